The guide popup trusts whatever it is asked to render. When more ads are completed than the total, the tip shows a negative number of ads left. A finished state whose amount is missing crashes instead of showing. An unknown state leaves the old content on screen but still replaces the remembered state, so commit taps are no longer tracked for what the user sees. Counts shown should never be negative, and the ads left should never exceed the total. A missing amount should read as 0, and an unknown state should change nothing. Valid input must look exactly as today.

The weak point is render, which takes a RedBagItemBean and a type and uses both as they come. The only thing it checks is that the bean itself is not null. The numbers inside the bean, the amount and the type all go straight through, and each has a value that produces something wrong on screen or in the tracking.

The count is the most visible case. For TYPE_TIPS the remaining number is bean.getAdNum()-bean.getCompleteAdNum(), turned into text with no lower bound. With a total of 10 and 4 completed it gives "6", which is right. With a total of 10 and 12 completed it gives "-2", and that goes into the tip. TYPE_FINISH uses the same subtraction for its second placeholder, so a total of 5 with 7 completed gives "7" and "-2". Completing more than the total is plausible whenever the total shrinks or a completion is counted late, though where the bean gets its numbers still has to be checked.

The opposite error matters too. A negative completed count, say -1 of 10, makes the subtraction give "11", more than the whole task contains. So clamping only the result at zero is not enough. I treat a negative completed count as zero before subtracting, then keep the result at zero or above. The two examples become "0" and "10", while 10 and 4 still gives "6". For any sane total the remaining number now lies between zero and that total.

In the finished state the completed count is also shown on its own, so it gets the same floor: -1 is shown as "0" and no longer as "-1". I don't cap it at the total. If someone has completed 7 of 5, then 7 is what the bean says they did, and "7" with "0" left is sensible. Cutting it to 5 would hide real activity.

The amount is a crash, not just an odd text. TYPE_FINISH calls toString directly on bean.getAmount(), so a null amount throws a NullPointerException while the tip is being filled in. String.valueOf on the object would avoid the exception but put the word "null" in front of the user, which is hardly better. I show "0" for a missing amount. It is a plain number, so it should read naturally in a placeholder meant for an amount. The drawback is that it looks the same as a genuine zero, but skipping the whole popup over one missing field seems worse. An amount that is present still goes through its own toString, so its formatting does not move.

The type has a quieter problem. render stores the new value before the switch, and the comment there says that for an unknown type the views stay unchanged and no exposure is sent. So after render with TYPE_REGRET and then with 9, the popup still shows the regret state but the type field holds 9. A value matching no TYPE_ constant means no click trace, as the note on the field explains for -1, so commit taps on a correctly displayed state go untracked. Checking the type before storing it keeps the field at TYPE_REGRET, in step with the screen. If the very first call has an unknown type, the field simply stays at -1.

I considered moving the assignment into each case of the switch, but that repeats it three times and is easy to forget if a fourth state is added. Throwing on an unknown type would be stricter, but today such a call is harmless to the caller and I don't want a popup to start bringing down a screen. An early return after the bean check keeps that tolerance, and a null bean is still rejected first, whatever the type.

The count and amount rules go into small private static helpers that return text, because the remaining count is needed in two states and should not be written twice. They use Math.max and leave the bean alone, since correcting its values in place could surprise whoever else holds it. The comments that describe a negative result, a required amount and an unknown type replacing the stored one would become false, so they change along with the code.

setType is a separate matter. It accepts any value and I leave it that way, because it is an explicit setter and narrowing it would change what its callers get. I only say so in the comment on the field. The one difference a caller can notice there is that getType after an unknown render call should report the earlier state, not the unknown number.

A test should pin the texts for 10 and 4, 10 and 12, and 10 and -1 in the tips state, and 5 and 7 with both a real and a null amount in the finished state. It should also render TYPE_REGRET followed by 9 and check that the type is still 2 and that the title has not changed. A case with exactly as many completions as the total, giving "0", guards the boundary.

@@ -63,7 +63,8 @@
 
         /**
          * Starts at -1, which matches no TYPE_ constant, so a commit click before render sends no
-         * click trace.
+         * click trace. render replaces it only with one of those constants, while setType takes any
+         * value.
          */
         public int type;
 
@@ -205,11 +206,16 @@
      * 1 普通
      * 2 后悔提示
      * 3 完成提示
+     *
+     * Any other type is ignored: the views and the stored type stay as they were, and no exposure
+     * is sent.
      */
     public final void render(@NotNull RedBagItemBean bean, int type) {
          Intrinsics.checkParameterIsNotNull(bean, "bean");
-         // Stored before the switch, so an unknown type still replaces the previous value. In that
-         // case the views are left unchanged and no exposure is sent.
+         // Checked before storing, so type keeps matching the state that is still on screen.
+         if (!isKnownType(type)) {
+             return;
+         }
          this.type = type;
 
         switch(type) {
@@ -224,10 +230,9 @@
                 TextView tv= this.tipsTv ;
                 Context context1 =getContext();
                 Intrinsics.checkExpressionValueIsNotNull(context1, "context");
-                // The remaining count is adNum minus completeAdNum; for example 10 total and 4
-                // complete gives "6". There is no lower bound, so more completions than total
-                // gives a negative number.
-                tv.setText(context1.getResources().getString(R.string.point_daily_earn_money_guide_tips_holder,String.valueOf(bean.getAdNum()-bean.getCompleteAdNum())));
+                // The remaining count never goes below zero; for example 10 total and 4 complete
+                // gives "6", while 10 total and 12 complete gives "0".
+                tv.setText(context1.getResources().getString(R.string.point_daily_earn_money_guide_tips_holder,remainingCountText(bean)));
                  TextView commitView = this.commitTv ;
                  Context context2 =getContext();
                  Intrinsics.checkExpressionValueIsNotNull(context2, "context");
@@ -266,8 +271,8 @@
                 Intrinsics.checkExpressionValueIsNotNull(context7, "context");
                 // Fills three placeholders in order: completed count, remaining count and amount
                 // as text. For example, adNum 5 and completeAdNum 5 give "5", "0" and the amount.
-                // getAmount() must not return null here, since toString is called on it.
-                tv.setText(context7.getResources().getString(R.string.point_daily_earn_money_guide_finish_holder,String.valueOf(bean.getCompleteAdNum()), String.valueOf(bean.getAdNum()-bean.getCompleteAdNum()),bean.getAmount().toString()));
+                // With completeAdNum 7 they are "7" and "0", and a missing amount is shown as "0".
+                tv.setText(context7.getResources().getString(R.string.point_daily_earn_money_guide_finish_holder,completedCountText(bean), remainingCountText(bean),amountText(bean)));
                 TextView commitView = this.commitTv ;
                 Context context8 =getContext();
                 Intrinsics.checkExpressionValueIsNotNull(context8, "context");
@@ -280,6 +285,36 @@
                 return;
         }
 
+    }
+
+    /**
+     * True only for the three states that render can show.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_TIPS || type == TYPE_REGRET || type == TYPE_FINISH;
+    }
+
+    /**
+     * The completed count as text; a negative count is shown as "0". It is not capped at adNum.
+     */
+    private static String completedCountText(RedBagItemBean bean) {
+        return String.valueOf(Math.max(0, bean.getCompleteAdNum()));
+    }
+
+    /**
+     * adNum minus completeAdNum as text. A negative completed count is taken as zero, so the
+     * result is never more than a valid total, and it is never below "0".
+     */
+    private static String remainingCountText(RedBagItemBean bean) {
+        return String.valueOf(Math.max(0, bean.getAdNum() - Math.max(0, bean.getCompleteAdNum())));
+    }
+
+    /**
+     * The amount as text, or "0" when the bean has none.
+     */
+    private static String amountText(RedBagItemBean bean) {
+        Object amount = bean.getAmount();
+        return amount == null ? "0" : amount.toString();
     }
 
     /**
